Every call to `Soap.XmlRequest` only parks the built request in the shared `requestPost` field. The caller then has to enqueue that field before anything else calls `XmlRequest` again. If two screens or a dialog build requests close together, one of them can send the other's request. On top of that, the XML body is assembled inline from `MainActivity` state, so it cannot be checked without a running app.

The request builder should hand back the request it made, so each caller sends its own. The body text should also be checkable from a given action, parameters and station. Existing callers must keep working unchanged.

Today `XmlRequest` reads `MainActivity.URL` and `MainActivity.station` and concatenates the XML document as a `String`. It then creates a `RequestBody` and assigns the finished `Request` to the public static `requestPost`. It returns nothing. The javadoc on the method admits the weakness outright: the caller must enqueue `Soap.requestPost` before any other `XmlRequest` call replaces it. Several screens and a dialog use this method. The pattern is "call `XmlRequest`, then `Soap.Client.newCall(Soap.requestPost).enqueue(...)`", so correctness rests entirely on no second build sneaking in between those two statements.

Here is a concrete case. Suppose one piece of code builds a request with action `message1` and, before it reaches its enqueue line, another builds one with action `GameLobby`. The first caller then reads `requestPost` and enqueues the `GameLobby` request. The server receives `GameLobby` twice and `message1` never. Its callback gets a reply to the wrong action. Nothing in the current lines prevents this, because the only handle on the built request is the shared field.

The simplest remedy is to have `XmlRequest` return the `Request` it builds, while still assigning it to `requestPost`. Returning a value from a method that used to be `void` is source compatible. Every existing call site uses it as a bare statement and simply ignores the result. Callers that enqueue `Soap.requestPost` keep getting exactly the request they get today. New or reworked code can hold the returned `Request` in a local and enqueue that, which is immune to later builds. I considered removing `requestPost` altogether. That would break every caller that reads it, and the field is public, so it stays. Its comment now explains that it holds only the most recent build and points to the returned value as the safe choice.

I also considered wrapping the enqueue inside `Soap` itself, taking a callback. That would fold network dispatch into the builder and force a choice about callback threading that the callers currently make themselves. Returning the request is the smaller step, and it leaves dispatch exactly where it is now.

The second half of the need is that the body is built inline from `MainActivity` statics. No one can confirm what text goes over the wire for given inputs without a live activity. I am splitting the document construction into its own package-private static method that takes the action, the parameter map and the station as arguments. It returns the XML text, and `XmlRequest` calls it with `MainActivity.station`. The method touches neither `Log` nor `MainActivity`, so a test in the same package can call it directly. I am building the text with a `StringBuilder` instead of repeated `+=`. The loop appends once per parameter, and the builder avoids the intermediate strings without changing a single character of output.

The text must stay byte for byte what the server gets now, because the server parses it. The XML declaration `<?xml version='1.0' encoding='UTF-8'?>` stays identical, and so does the `request` element with its `action` attribute. The `properties` elements are still written in the map's `keySet` iteration order, with `station` still appended last. Every value still goes through `escapeXml`, including the action, the key names and the station. The existing comments about a null parameter value throwing `NullPointerException` and about a caller key named `station` producing a second element stay with the loop, because both remain true there. `Parameters.get(name).toString()` is kept as is, so a null value still throws before any `Request` exists and `requestPost` keeps its previous value. That matches today's behaviour.

Taking an example: action `Login`, one parameter `account` mapped to `a&b`, station `S1`. Today the body is `<?xml version='1.0' encoding='UTF-8'?><request action='Login'><element><properties name='account'>a&amp;b</properties><properties name='station'>S1</properties></element></request>`. The new method returns exactly that string for the same three arguments. The only difference at the call site is that `XmlRequest` now also returns the `Request` that `requestPost` points to.

The parameter type widens from `HashMap` to `Map`. Every caller passes a `HashMap`, which is a `Map`, so they compile unchanged. The loop only uses `keySet` and `get`, which `Map` provides. This also lets callers pass an ordered map such as a `TreeMap` when they care about element order. That requires the `java.util.Map` import. I am leaving the `HashMap` import in place rather than removing something other code in the file might still be expected to reference.

The media type moves into a private static final constant, parsed once with the same string `text/xml; charset=utf-8` as before. I declare it after `Client` and before `requestPost`. Static initialisation of `Soap` touches nothing from `MainActivity`, so order is not a concern. The `Content-Type` header on each request is unchanged.

The order in which `XmlRequest` reads its inputs shifts slightly. `MainActivity.station` is now read when the body method is called, before the parameter loop runs, instead of after it. Both are plain field reads with no side effects, so a failure in the loop leaves the same observable state as before. The log line still prints the action and URL in the same format. It now runs after the body is built, as it did before.

A test should pin down that the built body equals the expected string for a map with one entry containing each of `&`, `<`, `>`, `'` and `"`. It should check that `station` is the last element, and that a map containing a `station` key yields two `properties name='station'` elements. It should also confirm that a null value throws `NullPointerException`. On the Android side, I would check that two back-to-back `XmlRequest` calls return two distinct `Request` objects and that `requestPost` equals the second.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -22,29 +23,51 @@
      * One client is shared by all calls, with 30-second connect, read and write timeouts.
      */
     static OkHttpClient Client = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
+    /**
+     * Text/xml media type shared by every request body built here.
+     */
+    private static final MediaType XML_MEDIA_TYPE = MediaType.parse("text/xml; charset=utf-8");
+    /**
+     * The request most recently built by XmlRequest. Kept for callers that enqueue it right after
+     * building; a later XmlRequest call replaces it, so code that may overlap other requests
+     * should enqueue the Request that XmlRequest returns instead.
+     */
     public static Request requestPost;
     public static SharedPreferences settings;
 
     /**
-     * This builds the POST but only stores it in requestPost. The caller must enqueue
-     * Soap.requestPost before any other XmlRequest call replaces it.
+     * This builds the POST, stores it in requestPost and returns it. Enqueueing the returned
+     * Request is safe even if another XmlRequest call replaces requestPost in the meantime;
+     * callers that enqueue Soap.requestPost must still do so before any other XmlRequest call.
      */
-    public static void XmlRequest(String Apimethod, String Action, final HashMap Parameters) {
+    public static Request XmlRequest(String Apimethod, String Action, final Map Parameters) {
         String url = MainActivity.URL + Apimethod;
-        MediaType mediaType = MediaType.parse("text/xml; charset=utf-8");
-        String Content = "<?xml version='1.0' encoding='UTF-8'?>";
-        Content += "<request action='" + escapeXml(Action) + "'><element>";
+        String Content = buildXmlBody(Action, Parameters, MainActivity.station);
+        Log.d("Soap", "XmlRequest: " + Action + "\n" + url);
+        RequestBody body = RequestBody.create(XML_MEDIA_TYPE, Content);
+        Request request = new Request.Builder().url(url).post(body).build();
+        requestPost = request;
+        return request;
+    }
+
+    /**
+     * Builds the XML document that XmlRequest posts. It reads nothing from MainActivity, so the
+     * text for a given action, parameters and station can be checked on its own.
+     */
+    static String buildXmlBody(String Action, Map Parameters, String station) {
+        StringBuilder Content = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>");
+        Content.append("<request action='").append(escapeXml(Action)).append("'><element>");
         for (Object name : Parameters.keySet()) {
             // A null parameter value throws NullPointerException here, before any request is
             // built.
-            Content += "<properties name='" + escapeXml(name) + "'>" + escapeXml(Parameters.get(name).toString()) + "</properties>";
+            Content.append("<properties name='").append(escapeXml(name)).append("'>")
+                    .append(escapeXml(Parameters.get(name).toString())).append("</properties>");
         }
         // Station is always appended last, so a caller key named station yields a second
         // properties element.
-        Content += "<properties name='station'>" + escapeXml(MainActivity.station) + "</properties></element></request>";
-        Log.d("Soap", "XmlRequest: " + Action + "\n" + url);
-        RequestBody body = RequestBody.create(mediaType, Content);
-        requestPost = new Request.Builder().url(url).post(body).build();
+        Content.append("<properties name='station'>").append(escapeXml(station))
+                .append("</properties></element></request>");
+        return Content.toString();
     }
 
     // 轉義XML特殊字元
